The homework screen's tests only cover the paths where the user goes all the way through. Two everyday moves are never checked. One is opening the edition popup and closing it without choosing anything. The other is tapping a chapter a second time to fold its lessons away. A regression in either would go unnoticed: the edition could reset, or a chapter could refuse to collapse. We want tests for both.

While doing this, the repeated code for reading the edition popup and the chapter and lesson names should be shared, so that new cases stay short and readable.

Today the first test opens the edition popup by clicking `rl_actionbar_filter`. It then takes the newest popup from the shadow application and digs the `listview` out of its content view, all inline. The chapter and lesson names are read the same way each time. The test casts the row view from `row(...)` to a `TextView` after a `findViewById` on `group_name` or `child_name` and turns the text into a string. That pattern appears four times in one test. Any new case touching these parts would copy it again.

The gap is in coverage, not in the existing assertions. Both tests only move forward. They pick a grade, a subject or an edition, expand a chapter, open a lesson, and then either reach the answer page or get the VIP dialog. Nothing checks what the screen does when the user backs out of a choice. In the edition popup, dismissing it without a pick is the obvious other branch. For the chapter list, tapping an open chapter again is the obvious other branch. Both are reachable with the ids and helpers this class already uses, so they can be tested without new fixtures.

For the popup case I use 小明. The first test's comments show that this account starts on grade 3 math with edition 0102. The filter already reads "人教版" once chapters have loaded, and the left volume button then shows two chapters, the first being "第一单元 时、分、秒".

The new case waits for chapters and opens the popup. It checks that the popup is showing and that its list has an entry whose param is "0102" and whose title is "人教版". It then dismisses the popup. After that the filter must still read "人教版", and the up term must still show the same two chapters with the same first name. If closing the popup wrongly reset the edition or triggered a reload with some default, the filter text or the chapter list would change, and this case would catch it.

I search the list for the current edition instead of asserting its position. Only the Chinese edition order is pinned in the existing test, where item 1 is "苏教版" with "0104". The math list's order and length are not stated anywhere here, and a position would be a guess.

For the folding case I use 多多. The second test shows that grade 1, edition 0105 has one chapter per term and one lesson under the up term's chapter. That gives small, exact flat counts. Before any tap the adapter of `expandableListView_section` has 1 row. After tapping the chapter and waiting for its one child, `isGroupExpanded(0)` is true and the flat count is 2. A second tap on the same row must make `isGroupExpanded(0)` false and bring the count back to 1. A third tap must unfold it again, giving 2.

That third tap matters. It shows that folding does not throw the loaded lessons away in a way that leaves the chapter unable to reopen. Because I only assert the expanded state and the flat count, it does not matter whether the screen reloads the lessons or reuses them. I make no claim about loading there.

Waiting is a subtle point. In the existing tests, expanding a chapter is followed by a `waitFor` on `getChildrenCount(0)`, because the lessons arrive from the server. Folding and re-unfolding an already loaded chapter probably happen synchronously inside `ExpandableListView`. So after those taps I assert directly instead of waiting.

If the screen's group-click handling ever consumes the click without toggling, the second tap leaves `isGroupExpanded(0)` true and the case fails. That is exactly the behaviour the test should guard.

For the shared code, I want helpers that keep the first test reading the same while making the new cases short. An `openEditions(work)` helper clicks the filter and returns the latest popup, so callers can both inspect and dismiss it. An `editions(popup)` helper returns its list view. The first test then gets its list through these helpers, and its count-of-three check is unchanged. Its local `popup` variable is not used after the list is obtained, so nothing else depends on it.

Next to `row(...)` I add `groupName(list, position)` and `childName(list, position)`, which return the text of `group_name` or `child_name` in the row view. Both accept a plain `ListView`. Since `ExpandableListView` is a `ListView`, they serve the chapter list and the lesson list alike.

Every existing assertion in the first test keeps its expected value: "第一单元 时、分、秒", "第一单元 识字", "树之歌" and "照样子，填一填". Only the way the text is read moves into a helper. No check is dropped or loosened. `PopupWindow` and `TextView` stay imported and used, now inside the helpers. `ActionItem` is already imported for the popup entries, so no new import is needed.

I considered adding cases for the answer page, such as a same-site link staying in the web view. However, this class gives nothing to pin what `shouldOverrideUrlLoading` returns for such a link, so that case would rest on a guess. I also considered switching back to math and expecting "人教版" again. The math subject's button id does not appear here, and it would need checking first.

The two chosen cases use only ids, accounts and data that the present tests already rely on. That keeps them honest: if they fail, the screen changed, not the fixture assumptions.

@@ -35,17 +35,15 @@
 		assertEquals("人教版", text(work, R.id.tv_actionbar_filter));
 		work.findViewById(R.id.iv_left_volume).performClick();
 		assertEquals(2, groups(work).getAdapter().getCount());
-		assertEquals("第一单元 时、分、秒", ((TextView) row(groups(work), 0).findViewById(R.id.group_name)).getText().toString());
+		assertEquals("第一单元 时、分、秒", groupName(groups(work), 0));
 
 		// Each pick reloads; the screen keeps the reply that arrives last, so each one is awaited.
 		work.findViewById(R.id.iv_grade_02).performClick();
 		waitFor(() -> chaptersLoaded(work));
 		work.findViewById(R.id.iv_subject_chinese).performClick();
 		waitFor(() -> chaptersLoaded(work));
-		work.findViewById(R.id.rl_actionbar_filter).performClick();
 		// The edition popup lists the server's Chinese editions.
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		ListView editions = (ListView) popup.getContentView().findViewById(R.id.listview);
+		ListView editions = editions(openEditions(work));
 		assertEquals(3, editions.getAdapter().getCount());
 		ActionItem edition = (ActionItem) editions.getAdapter().getItem(1);
 		assertEquals("苏教版", edition.mTitle);
@@ -58,14 +56,14 @@
 		work.findViewById(R.id.iv_left_volume).performClick();
 		ExpandableListView groups = groups(work);
 		assertEquals(2, groups.getAdapter().getCount());
-		assertEquals("第一单元 识字", ((TextView) row(groups, 0).findViewById(R.id.group_name)).getText().toString());
+		assertEquals("第一单元 识字", groupName(groups, 0));
 		groups.performItemClick(row(groups, 0), 0, 0);
 		waitFor(() -> groups.getExpandableListAdapter().getChildrenCount(0) == 2);
-		assertEquals("树之歌", ((TextView) row(groups, 2).findViewById(R.id.child_name)).getText().toString());
+		assertEquals("树之歌", childName(groups, 2));
 		groups.performItemClick(row(groups, 1), 1, 0);
 		ListView lessons = (ListView) work.findViewById(R.id.listview_course_detail);
 		waitFor(() -> lessons.getAdapter().getCount() == 2);
-		assertEquals("照样子，填一填", ((TextView) row(lessons, 1).findViewById(R.id.child_name)).getText().toString());
+		assertEquals("照样子，填一填", childName(lessons, 1));
 
 		// 小明 has VIP: the exercise's answer page opens in CourseWebView.
 		lessons.performItemClick(null, 1, 1);
@@ -101,6 +99,48 @@
 		assertNull(nextStarted(work));
 	}
 
+	@Test
+	public void closingTheEditionPopupWithoutAPickKeepsTheEdition() {
+		HomeWorkActivity work = openHomework(XIAOMING);
+		waitFor(() -> chaptersLoaded(work));
+		PopupWindow popup = openEditions(work);
+		assertTrue(popup.isShowing());
+		// The popup offers the math edition in use.
+		ListView editions = editions(popup);
+		boolean listed = false;
+		for (int i = 0; i < editions.getAdapter().getCount(); i++) {
+			ActionItem edition = (ActionItem) editions.getAdapter().getItem(i);
+			listed |= "0102".equals(edition.param) && "人教版".equals(edition.mTitle);
+		}
+		assertTrue(listed);
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		// Nothing was picked: the edition and the up term's chapters stay as they were.
+		assertEquals("人教版", text(work, R.id.tv_actionbar_filter));
+		work.findViewById(R.id.iv_left_volume).performClick();
+		assertEquals(2, groups(work).getAdapter().getCount());
+		assertEquals("第一单元 时、分、秒", groupName(groups(work), 0));
+	}
+
+	@Test
+	public void aSecondTapOnAChapterFoldsItsLessonsAway() {
+		HomeWorkActivity work = openHomework(DUODUO);
+		waitFor(() -> groups(work).getAdapter().getCount() == 1);
+		work.findViewById(R.id.iv_left_volume).performClick();
+		ExpandableListView groups = groups(work);
+		groups.performItemClick(row(groups, 0), 0, 0);
+		waitFor(() -> groups.getExpandableListAdapter().getChildrenCount(0) == 1);
+		assertTrue(groups.isGroupExpanded(0));
+		assertEquals(2, groups.getAdapter().getCount());
+		// Tapping the open chapter folds it; tapping again shows its lesson once more.
+		groups.performItemClick(row(groups, 0), 0, 0);
+		assertFalse(groups.isGroupExpanded(0));
+		assertEquals(1, groups.getAdapter().getCount());
+		groups.performItemClick(row(groups, 0), 0, 0);
+		assertTrue(groups.isGroupExpanded(0));
+		assertEquals(2, groups.getAdapter().getCount());
+	}
+
 	private HomeWorkActivity openHomework(String uguid) {
 		MainActivity main = login(uguid);
 		HomeFrament home = start(HomeFrament.class, open(main, R.id.btn_main_home));
@@ -110,6 +150,17 @@
 
 	private static ExpandableListView groups(HomeWorkActivity work) {
 		return (ExpandableListView) work.findViewById(R.id.expandableListView_section);
+	}
+
+	/** Taps the edition filter and returns the popup it shows. */
+	private PopupWindow openEditions(HomeWorkActivity work) {
+		work.findViewById(R.id.rl_actionbar_filter).performClick();
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** The list of editions inside the edition popup. */
+	private static ListView editions(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.listview);
 	}
 
 	/** The chapter load view has left its loading look: chapters were shown (it hides) or none came (no progress). */
@@ -123,4 +174,14 @@
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(position, null, list);
 	}
+
+	/** The chapter name shown in the row at a flat position. */
+	private static String groupName(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.group_name)).getText().toString();
+	}
+
+	/** The lesson or exercise name shown in the row at a flat position. */
+	private static String childName(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.child_name)).getText().toString();
+	}
 }
